The home toolbar loses track of the advert list it is given. When the presenter reports a newer list, or reports that there are no adverts, and the toolbar's view is later rebuilt, the toolbar goes back to the old cached list. The advert button can then reappear, and the advert dialog can even pop up by itself with adverts that are no longer current. An update that arrives before the view exists is simply dropped. Also, after an empty update, a request to show adverts still opens the dialog with the stale list. The toolbar should always reflect the most recent advert list it was given.

Today the advert state of this toolbar has two sources that do not know about each other. setupViews parses the cached "ADVERTISING_LIST" value into localAdvertList. It shows or hides mAdvertisingBtn from that list, loads it into a freshly created AdvertDialog, and may auto-show the dialog once per version and flag pair. Later, updateAdvertising receives a list from outside. It sets the button visibility and, if the list is non-empty, calls setAdvertList on the dialog. Nothing connects the two.

The first problem follows from that split. updateAdvertising only acts when advertDialog and mAdvertisingBtn are both non-null, and its own comment says it does nothing before setupViews has run or after the views are unbound. Nothing is remembered, either. If an update arrives while the fragment has no view, it is lost. If the view is destroyed and created again later, which is normal for a fragment in a back stack or pager, setupViews builds a new AdvertDialog and goes back to the cache. The newer list from updateAdvertising is thrown away, even though it came in while the view was alive.

The second problem is the empty case. When updateAdvertising gets null or an empty list, it hides the button but leaves the dialog holding the previous list; the comment admits this. showAdvertising only checks advertDialog for null, so a call to it after an empty update still opens the dialog with adverts the presenter has just said are gone. The button is hidden, yet the same content can still be reached through showAdvertising.

Example one: the cache holds two adverts, "ADVERTISING_DISPLAY" is "1" and "ADVERTISING_VERSION" is "5", and the key IS_FIRST_ADVERTISING_DISPLAY_CACHED_5_1 has not yet been set to "true". The presenter calls updateAdvertising with an empty list before the view is created. Under the present lines that call does nothing, because advertDialog is null. Then setupViews shows the button, loads the two cached adverts and pops the dialog up by itself. Under the new lines the empty list is kept. setupViews uses it instead of the cache, so the button is GONE, the dialog is not loaded and no automatic pop-up happens.

Example two: the view exists with the two cached adverts, then updateAdvertising(null) arrives, then showAdvertising is called. Today the button goes GONE but the dialog still opens with the two old adverts. With the change, the button goes GONE and showAdvertising does nothing.

My fix keeps the last list handed to updateAdvertising in a field that outlives the view. It stays null until the first update, so null means "no update yet, trust the cache". updateAdvertising stores into it before any view check, turning a null argument into an empty list so that "updated to nothing" can be told apart from "never updated". I use Collections.emptyList with an explicit type argument for that, which needs an import of java.util.Collections; nothing ever writes to the stored list. The field is not persisted. Writing it back into "ADVERTISING_LIST" would touch a stored value that other code probably also writes and reads, and I do not want to change that format or who owns it.

In setupViews I choose the list to show once: the stored update if there is one, otherwise localAdvertList from the cache. Both the button visibility and the dialog contents then come from that chosen list. The automatic pop-up condition also checks that chosen list for emptiness, not the cache. Otherwise an update saying there are no adverts would still let the cached list drive a pop-up. The version and flag still come from the local values, because the once-per-version key is built from them, and I leave that key format exactly as it is.

For showAdvertising I considered tracking the dialog's list in another field. The button's visibility already carries exactly that fact. Both setupViews and updateAdvertising make it VISIBLE only when they load a non-empty list into the dialog, and GONE otherwise. So showAdvertising now requires mAdvertisingBtn to be non-null and VISIBLE besides advertDialog being non-null. This also covers the time after onDestroyView, when the button field has been unbound to null but advertDialog still points at the old dialog. In that state showAdvertising used to try to show a dialog built for a dead view, and now it does nothing. The onClick path stays as it is, since a click can only come from a visible button.

Another approach would be to call setAdvertList with the empty list, so the dialog itself is cleared. I do not know how AdvertDialog copes with an empty list; it may show an empty pager or fail. The button-visibility guard avoids relying on that. The dialog may keep its old list internally, but nothing in this class opens it while the button is hidden.

Several comments become false and need new wording. The class header says the cached list decides the button and the pop-up. The comment inside setupViews says the button is shown only when the cache holds an advert. The pop-up comment describes a cache-only condition, and updateAdvertising's comment says it does nothing before setupViews. I reword each of these to describe the chosen list and the remembered update. The one-time pop-up example with version "5" and flag "1" stays correct and I keep it.

Callers are not affected. FundMainFragment only constructs the fragment and sets arguments through createArguments with Gray or LightGray, and none of that changes. updateAdvertising and showAdvertising keep their signatures from AdvertisingView. The only behaviour a caller can notice is the intended one. Updates sent early or before a view rebuild now take effect, and showAdvertising after an empty update no longer opens stale adverts.

Some edge cases. A non-empty update followed by a rebuild shows that list and can trigger the auto pop-up only if the version and flag key has not been marked yet; the key is set after the first show, so it cannot repeat. An update whose list is non-empty while the cache is empty now makes the button visible after a rebuild, where before it disappeared. If no update ever arrives, setupViews behaves exactly as it did, because the chosen list is localAdvertList. The stored list is the caller's own object. If the caller later mutates it, the next rebuild sees that mutation, just as the dialog already does today.

Tests should cover these cases. Send an empty update before the view exists, with a non-empty cache and flag "1", and check that the button ends up GONE and showAdvert is never called. Send a non-empty update, destroy and recreate the view, and check that the dialog receives the updated list, not the cached one. Make an empty update while the view exists and check that a following showAdvertising does not show the dialog. Finally, with no update at all, check that the cached list still drives the button and the one-time pop-up as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the home toolbar: the current city name, a city button, a message button with an unread
  * red dot and an advert button. The look is chosen once from the fragment arguments. setupViews
- * then colours the views and restores a cached advert list from local values, which decides
- * whether the advert button appears and whether the advert dialog pops up by itself. After that,
- * the presenter's refresh callback, bus events and updateAdvertising change the city text, the dot
- * and the advert list on the same views. Picking a city starts CityChooseActivity, and the chosen
+ * then colours the views and picks the advert list to show: the last one given to
+ * updateAdvertising if there was one, otherwise the cached list from local values. That list
+ * decides whether the advert button appears and whether the advert dialog pops up by itself.
+ * After that, the presenter's refresh callback, bus events and updateAdvertising change the city
+ * text, the dot and the advert list on the same views; the last advert list given is remembered
+ * even without a view, so a rebuilt view shows it. Picking a city starts CityChooseActivity, and the chosen
  * city comes back through onActivityResult as a bus event.
  */
 package com.lormevio.funds;
@@ -40,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FundMainToolbarFragment extends BaseFragment implements MainToolbarView, AdvertisingView {
@@ -67,6 +70,12 @@
      * updateAdvertising check for this.
      */
     private AdvertDialog advertDialog;
+    /**
+     * The advert list last given to updateAdvertising, kept across view recreation so setupViews
+     * can prefer it over the cache. It stays null until the first update; a null update is kept
+     * as an empty list so that "no adverts" is told apart from "no update yet".
+     */
+    private List<GjjHomeEntryItemData> latestAdvertList;
     /**
      * Default keeps the colours and icons the layout already has; only Gray and LightGray swap
      * them in setupViews.
@@ -165,22 +174,25 @@
         String isShowAdvert = AppUtils.getLocalValue("ADVERTISING_DISPLAY");
         String advertListStr = AppUtils.getLocalValue("ADVERTISING_LIST");
         List<GjjHomeEntryItemData> localAdvertList = JsonUtils.parseList(advertListStr, GjjHomeEntryItemData.class);
+        // A list given to updateAdvertising is newer than the cache, so it wins once one has come.
+        List<GjjHomeEntryItemData> shownAdvertList = latestAdvertList != null ? latestAdvertList : localAdvertList;
 
         //缓存广告图有效显示
-        if (!CollectionUtils.isEmpty(localAdvertList)) {
-            // The advert button is shown only when the cache holds at least one advert. The dialog
-            // is loaded with that list so a tap can open it.
+        if (!CollectionUtils.isEmpty(shownAdvertList)) {
+            // The advert button is shown only when the shown list holds at least one advert. The
+            // dialog is loaded with that list so a tap can open it.
             mAdvertisingBtn.setVisibility(View.VISIBLE);
-            advertDialog.setAdvertList(localAdvertList);
+            advertDialog.setAdvertList(shownAdvertList);
         } else {
             mAdvertisingBtn.setVisibility(View.GONE);
         }
 
         // The dialog pops up by itself at most once per pair of advert version and display flag,
-        // and only when the flag is "1". For example, version "5" and flag "1" give the key
-        // IS_FIRST_ADVERTISING_DISPLAY_CACHED_5_1. After the first show that key is stored as
-        // "true", so later views skip the pop-up until a new version or flag changes the key.
-        if (!CollectionUtils.isEmpty(localAdvertList) &&
+        // only when the flag is "1" and the shown list holds adverts. For example, version "5" and
+        // flag "1" give the key IS_FIRST_ADVERTISING_DISPLAY_CACHED_5_1. After the first show that
+        // key is stored as "true", so later views skip the pop-up until a new version or flag
+        // changes the key.
+        if (!CollectionUtils.isEmpty(shownAdvertList) &&
                 !"true".equals(AppUtils.getLocalValue("IS_FIRST_ADVERTISING_DISPLAY_CACHED_" + advertVersionStr + "_" + isShowAdvert))
                 && "1".equals(isShowAdvert)) {
             advertDialog.showAdvert();
@@ -263,19 +275,26 @@
 
     @Override
     public void showAdvertising() {
-        if (advertDialog != null) {
+        // The button is visible exactly when the dialog holds a current, non-empty list, so a
+        // hidden or unbound button means there is nothing current to show.
+        if (advertDialog != null && mAdvertisingBtn != null
+                && mAdvertisingBtn.getVisibility() == View.VISIBLE) {
             advertDialog.showAdvert();
         }
     }
 
     @Override
     public void updateAdvertising(List<GjjHomeEntryItemData> advertList) {
-        // Does nothing before setupViews has run or after the views are unbound. A null or empty
-        // list hides the button but leaves the dialog's earlier list in place.
+        // The list is always remembered, so setupViews uses it in place of the cache the next time
+        // the view is created. A null list counts as empty.
+        latestAdvertList = advertList != null ? advertList : Collections.<GjjHomeEntryItemData>emptyList();
+        // The views change only after setupViews has run and before they are unbound. An empty
+        // list hides the button; the dialog keeps its earlier list, but showAdvertising then does
+        // nothing.
         if (advertDialog != null && mAdvertisingBtn != null) {
-            if (advertList != null && advertList.size() > 0) {
+            if (latestAdvertList.size() > 0) {
                 mAdvertisingBtn.setVisibility(View.VISIBLE);
-                advertDialog.setAdvertList(advertList);
+                advertDialog.setAdvertList(latestAdvertList);
             } else {
                 mAdvertisingBtn.setVisibility(View.GONE);
             }
